The multi-store tests do not really prove when the picker offers its store row. One test uses the row without checking that a shopper would see it. The other passes even if there was no multiStore integration to turn off. Both should fail when their premise does not hold.

The two tests are meant to pin opposite halves of one rule: the store row is there when the multiStore integration is on and gone when it is off. Neither half is firmly held. The first test calls performClick on storeLy straight away, and performClick runs a view's click listener whatever its visibility. The second loops over the configured integrations and disables the one whose code is multiStore, but never notices if no entry matches.

Take a picker that wrongly leaves storeLy GONE while the integration is on. Today the click still goes through, the store list is still started for a result and the request code check is satisfied, although no shopper could tap that row. With a visibility check before the click, the test stops there, expecting 0 (VISIBLE) and getting 8 (GONE). Now take a config whose entry carries the code stores instead of multiStore. Today the loop changes nothing, the app starts with the config as it was, and the row is probably GONE simply because the integration is unknown, so the test passes without having switched anything off. With the new check it fails before the app is opened and says that there was nothing to switch off.

For the first half I check the view's own visibility, since that is the property the second test already reads, so the two assertions mirror each other. For the second I only remember whether the loop found a match. Adding a missing entry to the config inside the test would hide the very drift I want to see, and demanding exactly one entry would pin something this test is not about.

The check in the second test belongs after the loop and before openHome, so that a broken premise is reported as such and not as a puzzling result from the picker. The GONE assertion stays as strict as it is, and the click still goes to the same view. I assume the stand-in config has the integration enabled by default, which the first test already depends on.

@@ -47,7 +47,11 @@
         // Read before the store row is ever tapped, so it shows the picker's starting value.
         assertEquals("none saved yet: the first", "Europe", ((TextView) chooser.findViewById(R.id.storeTv)).getText().toString());
 
-        chooser.findViewById(R.id.storeLy).performClick();
+        // performClick runs the listener of a hidden view too, so the click alone does not show that
+        // the row can be seen.
+        View storeRow = chooser.findViewById(R.id.storeLy);
+        assertEquals("the integration is on: the row shows", View.VISIBLE, storeRow.getVisibility());
+        storeRow.performClick();
         // The store row starts the list for a result, so the pick reaches the picker only through
         // handBack below.
         ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
@@ -97,11 +101,16 @@
     @Test
     public void withoutTheIntegrationThePickerHasNoStoreRow() throws Exception {
         // Done before openHome, so the app that starts sees the integration switched off.
+        boolean switchedOff = false;
         for (JsonElement integration : backend.config().getAsJsonArray("integrations")) {
             if ("multiStore".equals(integration.getAsJsonObject().get("code").getAsString())) {
                 integration.getAsJsonObject().addProperty("enabled", false);
+                switchedOff = true;
             }
         }
+        // Without a match the config is unchanged, and a missing row would say nothing about the
+        // switch.
+        assertTrue("the config has a multiStore integration to switch off", switchedOff);
         CommonChooseLanguageAndCurrencyActivity chooser = openChooser((Theme8MainActivity) openHome());
         // GONE, not just INVISIBLE: the row takes no space.
         assertEquals(View.GONE, chooser.findViewById(R.id.storeLy).getVisibility());
